In the network error report, logRequestError and initCustomKeys each work out the primary service message for themselves, so the same lookup on a nullable list stands in three places. The same function also assembles the synthetic stack frame inline, which hides the simple order of setting keys, building the exception and recording it. Please simplify this so that the primary message and the handling of missing messages are decided once, and the report's trace is put together apart from the reporting steps. Reported keys, exception fields and frames must stay exactly as they are today.

logRequestError is meant to do three things: set the custom keys, create an exception, and record it. At present it also carries the details of how the service messages are read and how the stack trace is assembled. It takes baseResponse?.serviceMessages as a nullable bodyMessages and passes that nullability on to everything below it. The result is correct, but a reader has to go through a lot of detail to see the three steps.

The clearest duplication is the expression bodyMessages?.firstOrNull(). It appears as the exception's message, as the file name of the synthetic frame, and once more inside initCustomKeys for PRIMARY_MESSAGE. All three must mean the same thing, because a report whose exception message differs from its primary message key would be confusing to read in Crashlytics. Nothing in the code states that link today. If someone changed the rule for choosing the primary message in one place, the other two would silently keep the old rule.

The cause is that the nullable list is handed around instead of the facts derived from it. I want logRequestError to settle both facts at the top: serviceMessages, which is never null, and primaryMessage, which is null when there is no message. The timestamp already works this way, since its comment says it is computed once so that the key and the exception field hold the identical string. Treating the primary message the same way follows a pattern the function already has.

Calling orEmpty() on the list is safe here because no consumer distinguishes a null list from an empty one. firstOrNull() gives null for both, and the SERVICE_MESSAGES key already applies orEmpty() before toString(). I keep primaryMessage nullable, though. The exception and the synthetic frame receive null today when there is no message, while only the key turns it into an empty string. Making it empty at the top would change the exception's message and the frame's file name, so the orEmpty() for that key has to stay in initCustomKeys.

The second weakness is the trace assembly. The function fetches the filtered list, takes its first element, inserts a synthetic StackTraceElement at index 0 with three null fallbacks, and converts the result to an array. I move this into buildReportStackTrace, which returns the finished array, and let createMessageFrame describe the single synthetic frame. After that, logRequestError assigns the trace in one line, and the existing comment about why the trace is replaced still sits directly above that assignment.

I considered a small private class holding the URI, status code, messages and timestamp, with methods producing the keys and the exception. It would shorten the parameter list of initCustomKeys, which grows from four parameters to five. However, it would add a type that lives for one call and serves one function, and I think that costs more than it saves. Another option is to let initCustomKeys keep deriving the primary message from the list, but that leaves two copies of the rule, which is the very thing I want to remove.

Take a response with status 402, the messages "Card declined" and "Try later", and a stored top app frame whose method is load at line 42. Under the present lines the exception message is "Card declined", PRIMARY_MESSAGE is "Card declined", and SERVICE_MESSAGES is "[Card declined, Try later]". The trace starts with a frame that has the top frame's class name, the method load, the file name "Card declined" and line 42. Under the new lines primaryMessage is "Card declined", the list is passed through unchanged, and createMessageFrame copies the same class, method and line. Every value is therefore the same.

Now take a null baseResponse and no stored app frames. Today bodyMessages is null, so the exception message is null, the two message keys are "" and "[]", and the trace is a single frame with empty class and method names, a null file name and line 0. With the new lines serviceMessages is an empty list and primaryMessage is null. The keys become "" and "[]" again, and createMessageFrame receives a null topFrame, so it falls back to the same empty names and to 0.

One subtle case is the order of operations in buildReportStackTrace. The call frames.firstOrNull() is an argument of frames.add, so it is evaluated before the insertion and sees the real first app frame, not the synthetic one. The existing comment notes that the filtered list is a fresh copy, so inserting into it does not touch the stored trace. That fact still matters for the new helper, so I carry it over into its documentation.

Nothing changes for callers. BaseApiManager stores the current thread's trace through changeCurrentStackTrace, and NetworkProcessor passes the URI, status code and body to processResponse; neither needs a different call. The signature of logRequestError stays as it is, and both new helpers are private. initCustomKeys is private too, so replacing its nullable parameter with a non-null list and a separate nullable primary message affects only the call in logRequestError.

The documentation of initCustomKeys has to follow, because it says the message keys become "" and "[]" when the list is null, and the list can no longer be null there. I reword it to say that an empty list is stored as "[]" and a null primary message as "". The statement that the messages are stored as the list's toString remains true. The keys keep their order in the builder, and they are still set before recordException, as the comment above that call requires.

A test should pin down the report, not the helpers. With two messages and a stored app frame, it should check that the exception message, the primary message key and the first frame's file name are all the first message, and that the second frame is the stored one. With no messages and no stored frames, it should check the null exception message, the "" and "[]" keys, and the single frame at line 0. Reporting twice in a row with the same stored trace should also give just one synthetic frame each time, which guards the fresh copy that buildReportStackTrace relies on.

@@ -58,43 +58,60 @@
     }
 
     fun logRequestError(uri: URI, statusCode: Int, baseResponse: BaseResponse?) {
-        val bodyMessages = baseResponse?.serviceMessages
+        // A missing body and a body without messages are the same from here on: an empty list and
+        // no primary message.
+        val serviceMessages = baseResponse?.serviceMessages.orEmpty()
+        val primaryMessage = serviceMessages.firstOrNull()
         // Computed once so the custom key and the exception field hold the identical UTC ISO-8601
         // string.
         val timestamp = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_DATE_TIME)
         // The keys are set before recordException so this report carries them. They stay set for
         // later reports until they are overwritten.
-        crashlytics.setCustomKeys(initCustomKeys(uri, statusCode, bodyMessages, timestamp))
+        crashlytics.setCustomKeys(
+            initCustomKeys(uri, statusCode, serviceMessages, primaryMessage, timestamp)
+        )
 
         val exception = EvretroNetworkException(
-            message = bodyMessages?.firstOrNull(),
+            message = primaryMessage,
             endpoint = uri.toString(),
             errorCode = statusCode,
             timestamp = timestamp
         )
 
-        // This is a fresh filtered copy, so inserting the synthetic frame below does not alter the
-        // stored trace.
-        val filteredStacktrace = getFilteredStacktraceList()
-        val firstRegisteredStackTraceElement = filteredStacktrace.firstOrNull()
-        // Prepend a synthetic frame that carries the primary service message as its file name
-        filteredStacktrace.add(
-            0,
-            StackTraceElement(
-                firstRegisteredStackTraceElement?.className ?: "",
-                firstRegisteredStackTraceElement?.methodName ?: "",
-                bodyMessages?.firstOrNull(),
-                firstRegisteredStackTraceElement?.lineNumber ?: 0
-            )
-        )
-
         // Replacing the trace makes the report show the stored app frames, led by the synthetic
         // one, instead of the frames of this reporting code.
-        exception.stackTrace = filteredStacktrace.toTypedArray()
+        exception.stackTrace = buildReportStackTrace(primaryMessage)
 
         // Recorded as a non-fatal report, so the app keeps running.
         crashlytics.recordException(exception)
     }
+
+    /**
+     * Builds the trace that a report carries: the stored app frames, led by the synthetic message
+     * frame. The filtered list is a fresh copy, so inserting into it does not alter the stored
+     * trace.
+     */
+    private fun buildReportStackTrace(primaryMessage: String?): Array<StackTraceElement> {
+        val frames = getFilteredStacktraceList()
+        frames.add(0, createMessageFrame(frames.firstOrNull(), primaryMessage))
+        return frames.toTypedArray()
+    }
+
+    /**
+     * Creates a synthetic frame that points at the same code as topFrame and carries the primary
+     * service message as its file name. Without a top frame, the class and method names are empty
+     * and the line number is 0.
+     */
+    private fun createMessageFrame(
+        topFrame: StackTraceElement?,
+        primaryMessage: String?
+    ): StackTraceElement =
+        StackTraceElement(
+            topFrame?.className.orEmpty(),
+            topFrame?.methodName.orEmpty(),
+            primaryMessage,
+            topFrame?.lineNumber ?: 0
+        )
 
     /**
      * Replaces the stored trace wholesale. Passing null clears it, which leaves later reports with
@@ -128,13 +145,14 @@
         }.toMutableList()
 
     /**
-     * Service messages are stored as the list's toString, such as "[A, B]". Both message keys
-     * become "" and "[]" when the list is null.
+     * Service messages are stored as the list's toString, such as "[A, B]", so an empty list is
+     * stored as "[]". A null primary message is stored as "".
      */
     private fun initCustomKeys(
         uri: URI,
         statusCode: Int,
-        bodyMessages: List<String>?,
+        serviceMessages: List<String>,
+        primaryMessage: String?,
         timestamp: String
     ): CustomKeysAndValues =
         CustomKeysAndValues.Builder()
@@ -143,8 +161,8 @@
             .putString(QUERY, uri.query)
             .putInt(STATUS_CODE, statusCode)
             .putString(SESSION_ID, ID)
-            .putString(PRIMARY_MESSAGE, bodyMessages?.firstOrNull().orEmpty())
-            .putString(SERVICE_MESSAGES, bodyMessages.orEmpty().toString())
+            .putString(PRIMARY_MESSAGE, primaryMessage.orEmpty())
+            .putString(SERVICE_MESSAGES, serviceMessages.toString())
             .putString(TIMESTAMP, timestamp)
             .build()
 }
